The product screen binding exposes seventeen separate TextView fields and nothing else for its text. Any code that wants to treat all the text views the same way has to name every one of them by hand, and that list goes stale whenever the layout changes. Examples are applying one typeface, or blanking old product text before the next product loads. I want the binding to offer every text view as one fixed, read-only collection in a documented order, alongside the existing fields, so this kind of code can loop instead of repeating itself. Nothing about the current fields or constructor should change.

The class is a holder for the views of the product detail layout. A subclass resolves thirty views and passes them all to one constructor. The constructor first calls the ViewDataBinding super constructor with the component, the root and the local field count, and then stores each view in a public final field. Seventeen of those fields are TextViews, spread through the declarations in an order unrelated to the layout: deliveryText, promotionRateText, salesText, tagsText, descText, statusText, goodsNameText, couponTotalText, themeText, promotionAmountText, serviceText, actionText, couponRemainText, mallNameText, goodsPriceText, extraText and titleText.

The gap is that the class only offers the views one name at a time. The activity that uses the binding, and the screen tests, read goodsNameText, mallNameText, titleText, goodsPriceText and couponTotalText individually. That is fine for setting a particular value. It is clumsy for anything that applies to every text view. A caller that wants one typeface, or wants to clear the previous goods name and price before another item is bound, has to write seventeen statements. It then has to remember to update them whenever a TextView is added to or dropped from the constructor. Today the field `detail.goodsNameText` is the binding's only way to reach that view, and no single expression covers "all text views".

I want the binding itself to own this collection, because it is the one place that already knows exactly which TextViews exist and in which order they arrive. I am choosing a read-only list built once in the constructor. The alternative of computing it on every call is not useful: the fields are final, so the result can never differ. The list is built after the thirty assignments and reads from the fields rather than the parameters. That way the list and the fields provably name the same objects, even if a later maintainer adjusts an assignment.

For the order I take the constructor parameter order rather than the field declaration order. The field-order javadoc already warns that declarations are shuffled relative to the constructor and tied only by name. The constructor order is the one the subclass must honour and the one the constructor javadoc describes. So the list runs serviceText, descText, salesText, statusText, goodsNameText, couponTotalText, tagsText, promotionRateText, themeText, deliveryText, promotionAmountText, actionText, couponRemainText, mallNameText, goodsPriceText, extraText, titleText. That keeps the two same-type runs named in the constructor javadoc intact: six from serviceText to couponTotalText, and eight from deliveryText to titleText. The documented order lets a caller pick a slice if it ever needs one.

The list is held in a private final field, wrapped with Collections.unmodifiableList around Arrays.asList, and exposed through a public getter. I keep the field private rather than making it public like the others. A public field would invite callers to hold a List they believe they can change. A getter returning an unmodifiable view makes the contract plain: reading works, and add, remove or set throw UnsupportedOperationException. Arrays.asList alone would allow set, which would let a caller silently swap a view inside the binding's own collection. From Kotlin the getter reads as a textViews property, which suits the activity's style.

The edit touches several places. It needs imports for java.util.Arrays, Collections and List, added as their own group after the existing library imports. The file header promises only thirty typed references, and the class javadoc says the fields are public and final. Both become incomplete once a private list field exists, so I reword them to mention the read-only list and to say that the view fields are the public ones. The constructor javadoc's warning about misordered arguments now also applies to the list's order, and I add that, because a swapped pair of TextView arguments would be mirrored in the list as well.

Consider an example. With a binding built the usual way, `getTextViews().size()` gives 17, index 0 is the same object as serviceText, index 4 is goodsNameText and index 16 is titleText. Today none of this exists, and a caller clearing text writes `serviceText.setText("")` and its sixteen siblings one by one. With the list, that becomes one loop over `getTextViews()`. Calling `getTextViews().add(...)` or `.set(0, ...)` throws UnsupportedOperationException instead of changing what the binding holds.

There are a few edge cases. The parameters are not checked for null today, and I do not add such checks. Arrays.asList accepts nulls, so a subclass that passes a null view behaves exactly as before: the field is null, and the list holds null at that position. The buttons, images, layouts, pager, scroll view and recycler view stay out of the list. The collection is about text only, and mixing view types would force casts on every caller. The super call still runs before anything else, and every existing field assignment stays in place and in the same order.

Nothing a caller does today changes. All thirty public fields keep their names, types and values, and the constructor signature is untouched, so the subclass and the activity compile as before. The existing test lines that read goodsNameText, titleText, mallNameText, goodsPriceText, couponTotalText, bannerPager, listView, actionButton, badgeImage and openAppLayout get the same objects they get today.

A test should pin down four things: that the list has seventeen entries; that each entry is the identical object to its named field in the documented order, at least for the first, the last, and the boundary between the two TextView runs (couponTotalText at index 5 and deliveryText at index 9); that calling the getter twice returns equal content; and that any mutation attempt throws UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Holds thirty typed references to the views of a layout with a BannerViewPager, a
  * NestedScrollView, a RecyclerView and many text views, for code that reads or updates those views
  * directly. A subclass resolves the views and passes them all to the single constructor, which
- * stores each in its final field; nothing here inflates, binds data or reacts to changes.
+ * stores each in its final field and also gathers every TextView into one read-only list, so code
+ * that treats all text alike can loop over them; nothing here inflates, binds data or reacts to
+ * changes.
  */
 package app.home.ui;
 
@@ -22,9 +24,14 @@
 
 import com.zhpan.bannerview.BannerViewPager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Abstract, so only a subclass that supplies every view through the constructor can be created;
- * the fields are public and final, so callers read them but never reassign them.
+ * the view fields are public and final, so callers read them but never reassign them, and the
+ * list of TextViews is reachable only through a getter that returns it unmodifiable.
  */
 public abstract class BannerBinding extends ViewDataBinding {
     /**
@@ -93,9 +100,17 @@
     public final TextView titleText;
 
     /**
+     * Every TextView of the layout, in constructor parameter order, fixed once the constructor
+     * has run. Kept private so callers cannot replace the list, only read it.
+     */
+    @NonNull
+    private final List<TextView> textViews;
+
+    /**
      * Views must be passed in exactly this parameter order. Runs of one type, such as the six
      * TextViews from serviceText to couponTotalText and the eight from deliveryText to titleText,
-     * compile in any order, so a misordered argument shows up only as the wrong view in a field.
+     * compile in any order, so a misordered argument shows up only as the wrong view in a field
+     * and at the matching position of the TextView list.
      */
     public BannerBinding(Object _bindingComponent, View _root, int _localFieldCount,
         FrameLayout frameRoot, ImageView coverImage, BannerViewPager bannerPager, LinearLayout openAppLayout,
@@ -140,5 +155,24 @@
         this.goodsPriceText = goodsPriceText;
         this.extraText = extraText;
         this.titleText = titleText;
+        // Collects the seventeen TextViews after their fields are set, in the same order as the
+        // constructor parameters, so the list and the fields always name the same views.
+        this.textViews = Collections.unmodifiableList(Arrays.asList(
+            this.serviceText, this.descText, this.salesText, this.statusText, this.goodsNameText,
+            this.couponTotalText, this.tagsText, this.promotionRateText, this.themeText,
+            this.deliveryText, this.promotionAmountText, this.actionText, this.couponRemainText,
+            this.mallNameText, this.goodsPriceText, this.extraText, this.titleText));
+    }
+
+    /**
+     * Returns every TextView of the layout as a read-only list, so code that treats them alike,
+     * such as applying one typeface or clearing stale text before another item is shown, can
+     * loop over them instead of naming seventeen fields. The list is in constructor parameter
+     * order: serviceText first and titleText last. Any attempt to change it throws
+     * UnsupportedOperationException.
+     */
+    @NonNull
+    public List<TextView> getTextViews() {
+        return textViews;
     }
 }
